Make page changes and option taps cheaper in KeynoteQuizView. Moving between questions resets every reused option's text, colour, drawables and padding, even when the option already looks exactly right. That triggers needless layout work during courseware. Both showing a page and tapping an option also resolve the same options row again and again. Unchanged options should keep what they already display, and the row should be resolved once per operation. What the student sees, which option appears selected, and which answer key is recorded must stay the same for every question type.

showPage runs on every page change, and it does far more work than a typical page change needs. It reuses the option TextViews from the previous page, which is a good start. It then sets up each reused child as if it had just been inflated: colour, text, tag, compound drawables and, for type "43", padding. Courseware quizzes tend to repeat the same option letters from one question to the next, so most of this probably writes values that are already there.

Those writes are not free. TextView does not compare new text with old text in setText, so assigning "A" over "A" still rebuilds text state and can request a layout. setCompoundDrawablesWithIntrinsicBounds also requests a layout, and with a real resource id it loads the drawable first. Doing this for each child on each page turns an ordinary page change into a new layout of the whole row.

The second cost is the repeated lookup. Every use of the row goes through findOptionView(R.id.optionLayout) followed by a cast. The cache spares the view tree search, but it is a HashMap keyed by Int, so each call still boxes the id and hashes it. Take a type "1" page with four options and four reused children. The row is resolved once for the visibility, once for childCount and once per child for getChildAt, which makes six times. If the four children have to be inflated, each one needs three lookups and the total is fourteen. selectOption adds five for a tap on a four-option row: one for the loop bound and one per child.

There is also a small waste in how the option list is built. For type "1" the code creates a Pair for every key and looks up that key's value in the map, but the loop only reads option.second for type "43". The values of a choice question are never used here. A plain list of keys is enough, and the drawable of a true/false option follows from its key.

The lookup part is simple: I resolve the row into a local in showPage and another in selectOption. I considered a field assigned in initView instead, but initView overrides a base method and probably runs from the base class's construction, where the order of subclass property initialisation becomes a concern. A local avoids that question. Since each operation then resolves the row only once, replacing the HashMap with a different cache would gain almost nothing, so I leave it and findOptionView alone.

For the reused children I need a cheap and reliable test of whether a child already shows the right option. The tag already holds the answer key, so comparing it with the wanted key is the natural start. The tag alone is not enough, though. A true/false page tags its children "1" and "0", and nothing stops a choice question from having an option whose key is also "1". In the first case the child shows a drawable and empty text, and in the second it shows the text "1". I therefore also remember in rowIsJudgement which kind of question the row was last set up for, and I trust a matching tag only when the kind matches too.

A newly inflated child must always be set up. I keep the result of getChildAt in its own variable, reused, and a null there forces the setup regardless of the tag. That way the check does not depend on whether the option layout declares a tag of its own. The setup moves into a private helper, dressOption, which covers exactly what is determined by the kind and the key.

Two things must still happen for every child on every page. The click listener captures the current info and the key, so a listener kept from the previous page would record the answer on the previous question. The selected state comes from the stored answer keys of the current question, so it has to be restored even when the child looks the same. Both stay outside the condition.

Here is a concrete case. Page one is type "1" with keys A, B, C and D, and page two is type "1" with the same keys. Under the present code, page two sets the colour, text, tag and drawables on all four children and resolves the row six times. With the new code, the kind matches, every tag equals its key, and none of the four is set up again. Each one gets a new listener and its selected state, and the row is resolved once. If page two has only A and B, the removal loop drops indices 3 and 2 as it does now, and the two remaining children are left as they are.

The opposite case shows why the kind matters. Page one is type "43", so child 0 has tag "1", empty text and the true drawable. Page two is type "1" with a single option keyed "1". The surplus child at index 1 is removed and the tag of child 0 matches, but rowIsJudgement is true while the new page is not a judgement. The child is set up again, so it shows the text "1" without a drawable, exactly as today. The padding from the true/false page stays on that child, because the choice branch has never reset it, and I keep that unchanged.

The early returns need a check as well. When the question is submitted, the row goes INVISIBLE and its children stay in place. rowIsJudgement is not touched on that path, so it still describes those children when a later page reuses them. A question of any other type leads to an empty list, so all children are removed and the flag becomes false. The next choice or true/false page then inflates new children, and those are always set up.

One ordering detail changes: the row is now resolved before the item data is checked for null, whereas today that path returns without touching it. Since initView inflates the row before any page can reasonably be shown, I expect no visible effect. The other assumption is that nothing outside this class alters the text, colour or drawables of the option children, because such a change would now survive a page change between equal options. That is probably true, but it is worth a quick search for code that reaches into the row.

Tests should pin down the results and the saving separately. For results, I would go through choice to choice with the same keys, choice to choice with different keys and counts, true/false to choice with a key of "1" and back, and a return to a page that already has an answer. After each step the test checks text, drawables, tag and selected state. It should also tap an option after a page change and check that the key lands on the current question and not on the earlier one.

For the saving, a test can put a marker text on a reused child, show a second choice page with the same keys, and check that the marker is still there. Repeating this with a different key at that index must show the new key. This fixes the behaviour without relying on timings, which would be fragile for work this small.

@@ -3,7 +3,8 @@
  * submission state of AbsQuizView. initView inflates an options row into operationContainer.
  * showPage fills that row for the current page by reusing or inflating child TextViews, and each
  * child's click runs selectOption, which records one answer key on the question. Views are looked
- * up by id through a cache in findOptionView.
+ * up by id through a cache in findOptionView. A reused child that already shows the wanted option
+ * keeps its text, colour, drawables and padding as they are.
  */
 package edu.jalbelia.classroom.quiz.ui.widget
 
@@ -31,6 +32,12 @@
      */
     private var viewCache: HashMap<Int, View?>? = null
 
+    /**
+     * Whether the row's children were last set up for a type "43" question. Their tags alone cannot
+     * tell, because a choice question may use the keys "1" and "0" as well.
+     */
+    private var rowIsJudgement = false
+
     override val quizRenderMode: Int
         get() = 1
 
@@ -46,11 +53,11 @@
             return
         }
         super.showPage(position)
-        val optionList = mutableListOf<Pair<String, Any?>>()
+        val optionLayout = findOptionView(R.id.optionLayout) as LinearLayout
         // INVISIBLE keeps the row's space and leaves its children in place for reuse on later
         // pages.
         if (isSubmitted) {
-            (findOptionView(R.id.optionLayout) as LinearLayout).visibility = View.INVISIBLE
+            optionLayout.visibility = View.INVISIBLE
             return
         }
         val info = pageAdapter.getItemData(position)
@@ -60,56 +67,44 @@
         // Type "1" labels options with the keys of the options map, and type "43" uses the fixed
         // keys "1" and "0" with drawables. Other types leave the list empty, so every child is
         // removed.
-        if ("1" == info.questionType) {
+        val isJudgement = "43" == info.questionType
+        val optionList: List<String> = when {
             // 选择题
-            info.options?.let {
-                optionList.addAll(it.keys.map { key -> key to it[key] })
-            }
-        } else if ("43" == info.questionType) {
+            "1" == info.questionType -> info.options?.keys?.toList() ?: emptyList()
             // 判断题
-            optionList.add("1" to R.drawable.classroom_courseware_option_true)
-            optionList.add("0" to R.drawable.classroom_courseware_option_false)
+            isJudgement -> listOf("1", "0")
+            else -> emptyList()
         }
-        (findOptionView(R.id.optionLayout) as LinearLayout).visibility = View.VISIBLE
+        optionLayout.visibility = View.VISIBLE
         // Drops surplus children from the end; e.g. 4 children and 2 options removes indices 3 and
         // 2, and with fewer children than options nothing is removed.
-        for (index in (findOptionView(R.id.optionLayout) as LinearLayout).childCount - 1 downTo optionList.size) {
-            (findOptionView(R.id.optionLayout) as LinearLayout).removeViewAt(index)
+        for (index in optionLayout.childCount - 1 downTo optionList.size) {
+            optionLayout.removeViewAt(index)
         }
+        val sameKind = rowIsJudgement == isJudgement
+        rowIsJudgement = isJudgement
         for (index in optionList.indices) {
             val option = optionList[index]
             // Reuses the child at the same index or inflates and appends a new one, so the child
             // index matches the index passed to selectOption.
-            val textView = (findOptionView(R.id.optionLayout) as LinearLayout).getChildAt(index) as TextView?
+            val reused = optionLayout.getChildAt(index) as TextView?
+            val textView = reused
                 ?: LayoutInflater.from(context).inflate(
                     R.layout.classroom_courseware_view_keynote_option,
-                    (findOptionView(R.id.optionLayout) as LinearLayout),
+                    optionLayout,
                     false
                 ).also {
-                    (findOptionView(R.id.optionLayout) as LinearLayout).addView(it)
+                    optionLayout.addView(it)
                 } as TextView
-            textView.setOnClickListener { selectOption(index, info, option.first) }
-            if ("1" == info.questionType) {
-                textView.setTextColor(
-                    resources.getColorStateList(R.color.classroom_courseware_keynote_option_text_color)
-                )
-                textView.text = option.first
-                textView.tag = option.first
-                textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-            } else if ("43" == info.questionType) {
-                textView.text = ""
-                textView.tag = option.first
-                textView.setCompoundDrawablesWithIntrinsicBounds(option.second as Int, 0, 0, 0)
-                textView.setPadding(
-                    context.dip(10),
-                    context.dip(4),
-                    context.dip(10),
-                    context.dip(4)
-                )
+            // The listener captures the current question, so it is replaced on every page.
+            textView.setOnClickListener { selectOption(index, info, option) }
+            // Setting text or drawables requests a layout even when the values are unchanged.
+            if (reused == null || !sameKind || reused.tag != option) {
+                dressOption(textView, option, isJudgement)
             }
             // Selection is restored from the stored answer keys, so a revisited page shows the
             // earlier choice.
-            textView.isSelected = info.answerKeys?.contains(option.first) == true
+            textView.isSelected = info.answerKeys?.contains(option) == true
         }
     }
 
@@ -120,12 +115,37 @@
         quizInfo ?: return
         // Single choice: only the tapped child stays selected, and the answer keys are replaced by
         // that one key.
-        for (i in 0 until (findOptionView(R.id.optionLayout) as LinearLayout).childCount) {
-            val selected = i == index
-            (findOptionView(R.id.optionLayout) as LinearLayout).getChildAt(i).isSelected = selected
+        val optionLayout = findOptionView(R.id.optionLayout) as LinearLayout
+        for (i in 0 until optionLayout.childCount) {
+            optionLayout.getChildAt(i).isSelected = i == index
         }
         info?.answerKeys?.clear()
         info?.addAnswerKey(key)
+    }
+
+    /**
+     * Sets everything on an option view that depends only on the question kind and the answer key.
+     */
+    private fun dressOption(textView: TextView, option: String, isJudgement: Boolean) {
+        textView.tag = option
+        if (isJudgement) {
+            val drawable = if ("1" == option) {
+                R.drawable.classroom_courseware_option_true
+            } else {
+                R.drawable.classroom_courseware_option_false
+            }
+            val horizontal = context.dip(10)
+            val vertical = context.dip(4)
+            textView.text = ""
+            textView.setCompoundDrawablesWithIntrinsicBounds(drawable, 0, 0, 0)
+            textView.setPadding(horizontal, vertical, horizontal, vertical)
+        } else {
+            textView.setTextColor(
+                resources.getColorStateList(R.color.classroom_courseware_keynote_option_text_color)
+            )
+            textView.text = option
+            textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+        }
     }
 
     fun findOptionView(id: Int): View? {
